The DialogUtils tests promise more than they check. The cancel request test would still pass if the reason went out while the user was typing, before the button was tapped. Nothing checks that closing the cancel request or location dialog without its button sends no reason and grants no approval. The info alert test says texts are hidden only when title and message are both empty, yet never tries an empty title with a real message. Make the tests fail in each of these cases, so that a wrongly sent cancellation, an unwanted approval or a lost message is caught.

The weakness is in the logic of the tests, not in the dialogs as far as I can tell. In the cancel request test the text is put into etReview and btCancel is tapped straight afterwards, with nothing looked at in between. The comment that follows says one reason reaches the caller when btCancel is tapped, but "when" is the part that goes unproved. The list only records what arrived, not which step caused it.

Take a dialog that wrongly reports from a text listener and whose button merely closes it. Setting "Booked the wrong slot" puts that one string in the list, and the tap adds nothing. The list ends up holding exactly the typed text once, which is also what a correct dialog leaves behind, so the present lines cannot tell the two apart. Checking that the list is empty after the text is set and before the tap separates them: the faulty dialog already has one entry there and fails, while a correct one has none.

The same question of cause applies to closing. The location test is named for approving only through the allow button, and "only" needs a case where that button is not used. For the cancel request dialog the stakes are similar: a reason sent on dismissal would probably cancel a booking the user decided to keep. I want one case for each, in which the dialog is shown, closed without touching its button, and the callback's list is then inspected. For the cancel request I type "Changed my mind" first, so that a handler which skips empty text but reports on close is still caught.

To close without a button I call cancel() on the dialog itself. Looking for some other button in the layout would mean guessing at an id, and dismiss() would leave out a cancel listener, which is one of the likelier places for such a mistake. Android delivers cancel and dismiss listeners as messages on the main looper, so an emptiness check made right after cancel() could pass simply because the listener has not run yet. Draining the main looper first closes that hole. Robolectric, which the tests already run on, offers this through ShadowLooper, so one import is all it takes.

The two closing cases should not be equally strict. No reason at all may come from an abandoned cancel request, so that list has to be empty. The location callback takes a boolean, and a dialog that answers false when closed would be behaving sensibly. I therefore only require that true is absent: an empty list and a list holding false both pass, and a list holding true fails. Demanding emptiness would settle a point the test's name does not make.

The info alert has the remaining gap. With "Diet plan" and an empty message the description stays visible, and the comment concludes that hiding happens only when both are empty. That conclusion does not follow. An alert that hid both texts whenever the title was empty would keep them visible here and would also hide them for two empty strings, so it would satisfy the test while dropping every untitled message.

The missing input is an empty title with "Drink more water". Under that faulty rule both views are GONE and the new checks fail; under the rule the test is named for, both are VISIBLE. I also compare the description's text with the message, because a visible but blank description would be just as useless to the user. The existing comment should then claim only what its own case shows, namely that an empty message alone hides nothing, and the new case carries the other half.

I keep every existing check and leave DialogUtils alone. These cases rest on my reading of the behaviour the test names and comments describe, so they still have to be run against the real dialogs. If one fails, the dialog probably breaks its own promise, and the answer is to look there and not to loosen the check.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +56,43 @@
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.etReview)).setText("Booked the wrong slot");
+        // Typing alone sends nothing, so the reason below can only come from the tap.
+        assertTrue(reasons.isEmpty());
         TestSupport.tap(dialog.findViewById(R.id.btCancel));
 
         // Exactly one reason, the typed text, reaches the caller when btCancel is tapped.
         assertEquals(List.of("Booked the wrong slot"), reasons);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelRequestDialogClosedWithoutItsButtonSendsNoReason() {
+        List<String> reasons = new ArrayList<>();
+        DialogUtils.cancelRequestDialog(activity, reasons::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etReview)).setText("Changed my mind");
+
+        // Cancel and dismiss listeners run from the main looper, so it is drained before the
+        // list is read.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(reasons.isEmpty());
+    }
+
+    @Test
+    public void locationDialogClosedWithoutItsAllowButtonDoesNotApprove() {
+        List<Boolean> answers = new ArrayList<>();
+        DialogUtils.showSDk10PermissionDialog(activity, answers::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // No answer and a false answer are both fine here; only an approval is wrong.
+        assertFalse(answers.contains(true));
     }
 
     @Test
@@ -90,8 +123,16 @@
         TextView title = titled.findViewById(R.id.tv_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Diet plan", title.getText().toString());
-        // With a title and an empty message, the description stays visible, so hiding happens only
-        // when both are empty.
+        // With a title and an empty message, the description stays visible, so an empty message
+        // alone hides nothing.
         assertEquals(View.VISIBLE, titled.findViewById(R.id.tv_description).getVisibility());
+
+        DialogUtils.showAlert(activity, "", "Drink more water");
+        Dialog untitled = ShadowDialog.getLatestDialog();
+        // An empty title alone hides nothing either, and the message is still there to read.
+        assertEquals(View.VISIBLE, untitled.findViewById(R.id.tv_title).getVisibility());
+        TextView description = untitled.findViewById(R.id.tv_description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Drink more water", description.getText().toString());
     }
 }
